When an on-demand core dump fails, the only trace is an error panel. Nothing is logged about which controller was involved or what was thrown, and if the exception carries no text the panel's error detail reads "null". Support staff need each failure logged with the controller slot, the error text and the stack trace, and the panel should always give a usable error description.

GenerateExceptionHandler is where a failed dump ends up, and today it knows only the parent window. Its exception method picks a string, getErrorString() for a ManagementOperationFailedException and getMessage() for anything else, and that string goes into the failure message. The exception itself is then dropped. Once the user dismisses the panel, the type, the cause chain and the stack trace are gone, and nothing ever records which controller was asked for the dump. The existing comment also admits that an absent message is printed as "null", which tells nobody anything.

I want the log record written in this handler and not in the task. The alternative is to catch, log and rethrow around the trigger call, but the handler already works out the right error text for both kinds of exception, and a second catch would have to repeat that choice. What the handler lacks is the controller, and executeTask has controllerInfo in hand when it builds the handler, so passing it through the constructor is enough. The handler is a private nested class, so the changed constructor cannot affect other files. I use java.util.logging because it needs no new dependency. Whether the product routes those records into its own support log still has to be checked.

For the missing text I fall back to exception.toString(), applied after both branches, so a management failure with a null error string is covered as well. Take an IllegalStateException created without a message, for a controller in slot 2. At present errorMessage is null, the panel's detail is "null" and nothing is logged. With the change errorMessage is "java.lang.IllegalStateException", and a warning says "DPL core dump on the controller in slot 2 failed: java.lang.IllegalStateException" with the stack trace attached. For a management failure on slot 1 whose error string is "busy", the panel detail is "busy" both before and after; the only difference is the new record, which ends in "failed: busy".

The order matters. The panel is modal, so I log before it is built; otherwise the record could wait until somebody clicks OK, or never be written if the panel itself fails. I use WARNING because the operation failed while the application carries on. An empty but non-null message stays as it is, since only null produces the misleading word. The slot comes from the controller's location info, and controllerInfo should probably never be null here, because a dump is only started for a chosen controller.

A test should attach a java.util.logging handler to the logger named after GenerateCoreDumpDialog and make the trigger call fail. It should pin down exactly one WARNING record per failure, containing the slot and the error text and carrying the same exception instance. A second case with a message-less exception should check that the text is the class name and not "null", and a third that an existing error string reaches the panel unchanged.

@@ -30,6 +30,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -115,7 +117,7 @@
 	private static void executeTask(final Window parent, final StorageArrayFacade saFacade, ControllerInfo controllerInfo)
 	{
 		final GenerateCoreDumpTask task = new GenerateCoreDumpTask(saFacade, controllerInfo);
-		task.setExceptionHandler(new GenerateExceptionHandler(parent));
+		task.setExceptionHandler(new GenerateExceptionHandler(parent, controllerInfo));
 		task.addPropertyChangeListener(new PropertyChangeListener()
 		{
 			public void propertyChange(PropertyChangeEvent event)
@@ -332,11 +334,16 @@
 
 	private static class GenerateExceptionHandler extends TaskExceptionHandler
 	{
-		private Window mi_Parent;
-
-		GenerateExceptionHandler(Window parent)
-		{
-			mi_Parent = parent;
+		private static final Logger LOGGER = Logger.getLogger(GenerateCoreDumpDialog.class.getName());
+
+		private Window         mi_Parent;
+		// The controller the failed core dump was requested on
+		private ControllerInfo mi_ControllerInfo;
+
+		GenerateExceptionHandler(Window parent, ControllerInfo controllerInfo)
+		{
+			mi_Parent         = parent;
+			mi_ControllerInfo = controllerInfo;
 		}
 
 		public void exception(Exception exception)
@@ -344,7 +351,7 @@
 			String errorMessage = null;
 
 			// Management failures report their error string; any other exception uses
-			// getMessage(), which MessageFormat prints as "null" when it is absent.
+			// getMessage().
 			if (exception instanceof ManagementOperationFailedException)
 			{
 				errorMessage = ((ManagementOperationFailedException)exception).getErrorString();
@@ -353,6 +360,19 @@
 			{
 				errorMessage = exception.getMessage();
 			}
+
+			// Either text can be absent. The exception's own description at least names its type,
+			// where MessageFormat would print "null".
+			if (errorMessage == null)
+			{
+				errorMessage = exception.toString();
+			}
+
+			// Logged before the modal panel opens, so the record does not wait for the user.
+			LOGGER.log(Level.WARNING,
+					"DPL core dump on the controller in slot " + mi_ControllerInfo.getLocationInfo().getSlot() +
+							" failed: " + errorMessage,
+					exception);
 
 			// The error text fills the first placeholder of the failure message, shown modally on
 			// the original parent.
